The end-of-list trigger for loading more items in the base screen calls onLoadMore on every scroll callback while the list sits at its end. So a screen can start several page requests for the same position unless each subclass builds its own guard against repeats. There is also no way to stop the trigger once the last page has arrived, and no way to start loading a little before the very end.

Load more should fire once per arrival at the end. Screens should be able to switch it off after the last page and allow another try after a failed page request. They should also be able to prefetch a few items early.

Today loadMoreAtEnd installs a scroll listener whose onScroll checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` and calls onLoadMore whenever that holds. The comment above the check already admits the weakness: onScroll keeps firing while the condition is true, so onLoadMore can run many times at one end and the hook "must ignore repeats". Every subclass that overrides onLoadMore has to carry its own in-flight flag, or it sends the same page request two or three times.

I know of at least one screen that overrides onLoadMore and one that passes its list view to loadMoreAtEnd. The simple one-argument call must keep compiling and keep meaning "load more at the end of this list". The overriding screen must still get its hook called, just not redundantly.

The cause is that the listener keeps no state at all. It answers "is the end visible right now", but the question that matters is "did we just arrive at the end". onScroll is called for real scrolling and also, probably, on layout passes after the adapter changes. So a list resting at its end gets the callback repeatedly with identical arguments.

The fix I want is a small amount of state in the base activity. I will record the item count at which onLoadMore last fired, with -1 meaning the trigger is armed. When onScroll reports the end and the count differs from the recorded one, it fires and records the count. When the count matches, it does nothing. When onScroll reports that the list is not at the end, it sets the record back to -1, so the next arrival fires again. I put the empty list into the "not at end" branch, which keeps the existing rule that an empty list never triggers and also re-arms after a list is cleared for a refresh.

I considered an in-flight flag that blocks further calls until the subclass reports completion. It would be more precise about the request lifetime, but it breaks compatibility. A subclass written against today's contract never reports completion, so it would get exactly one onLoadMore for the life of the screen. The count-based rule needs no cooperation. When a page arrives, the count grows. The user is then usually no longer at the end, which re-arms the trigger, or is still at the end with a new count, which fires for the next page. Either way existing subclasses keep paging.

Next comes the off switch. A screen that has received its last page has no reason to keep asking. A boolean, true by default, is checked before firing, and setLoadMoreEnabled changes it, with an isLoadMoreEnabled getter beside it. When the switch is off, onScroll returns without touching the recorded count, so switching off changes nothing else. I deliberately do not re-arm inside setLoadMoreEnabled(true). If a subclass re-enables while the list still sits at the same end with the same count, an automatic re-arm could start a page request alongside whatever reload made it re-enable. Re-arming is a separate call, resetLoadMore, which just sets the record back to -1.

resetLoadMore also covers the failure case. If a page request fails, the count stays the same, and under the new rule the list would never fire again at that end unless the user scrolls away and back. For a short list that fits on screen, scrolling away may be impossible. A subclass that sees its page request fail can call resetLoadMore, and the next scroll or layout callback at the end fires again. I do not call it automatically from serviceFailed. Since onScroll can probably fire on layout alone, an automatic re-arm while offline could turn into a loop of failing requests with no user action.

Then the prefetch distance. Many list screens want the next page to start loading a few rows before the bottom, so the user does not hit a blank end. A threshold field, 0 by default, is added to the left side of the comparison, and setLoadMoreThreshold clamps negative values to 0. With the default the condition is exactly today's, so screens that never set it see the same trigger point.

Two concrete cases. Take a list of 20 items with firstVisibleItem 15 and visibleItemCount 5, and assume onScroll is delivered three times in a row with those values. Today onLoadMore runs three times, because 15 + 5 >= 20 each time. With the new lines the first callback fires and records 20, and the next two see a count equal to the record and return. Suppose the page then arrives, the count becomes 40 and the viewport still shows items 15 to 19. Now 15 + 5 < 40, so the record resets to -1. Scrolling down to firstVisibleItem 35 with 5 visible fires once and records 40.

Second case, with threshold 3 on the same 20-item list. At firstVisibleItem 12 and visibleItemCount 5, today nothing happens, because 17 < 20. With the threshold, 12 + 5 + 3 = 20 meets the total, so onLoadMore fires three rows early and the record becomes 20. If setLoadMoreEnabled(false) had been called, the same values would fire nothing.

The state lives on the activity, not inside each listener, because resetLoadMore and the switch must be reachable from the subclass. So if a screen ever passes two lists to loadMoreAtEnd, they share one record and one switch. I note that in the field comments instead of building per-list bookkeeping, since the known use is a single list per screen.

Comments have to follow the behaviour. The comment inside onScroll that tells onLoadMore to ignore repeats becomes false and is rewritten to describe the end test with and without a threshold. The javadoc on loadMoreAtEnd and on onLoadMore should say the hook fires once per arrival and mention resetLoadMore. The onRetry comment gains a hint that a reload from the first page should re-enable and re-arm load more. The class header gets one sentence about the load-more behaviour, since it describes what the base class does for its screens.

The visible difference for existing callers is that onLoadMore is called less often, once per arrival instead of once per scroll callback at the end. That is the point of the task. Any subclass guard against repeats keeps working; it just has less to do. Nothing about dialogs, requests, the event bus or toasts is touched.

A test should drive the listener directly through onScroll. It should check that repeated calls with the same arguments at the end produce one onLoadMore, and that a call away from the end followed by one at the end produces a second. It should check that a growing count while still at the end fires again, and that a total of 0 never fires. It should check that disabling stops firing and resetLoadMore allows firing at an unchanged count. Finally, it should check that a threshold of 3 moves the trigger to 12 + 5 against 20 while a negative threshold behaves like 0.

@@ -6,7 +6,9 @@
  * to the views setupViews found. Network callbacks end in serviceSuccess or serviceFailed, which
  * both close the loading dialog held in customHintView. Failures become toasts or a forced
  * re-login, and bus events drive the offline dialog, post-login retry and hiding the loading
- * dialog.
+ * dialog. Lists handed to loadMoreAtEnd call onLoadMore once per arrival at their end, and a
+ * subclass can switch that off after the last page, re-arm it after a failure or let it fire a few
+ * items early.
  */
 package com.zensanex.gym.approot;
 
@@ -114,6 +116,22 @@
     public boolean isMovingToWindow;
 
     /**
+     * Whether loadMoreAtEnd may call onLoadMore. A subclass turns it off with setLoadMoreEnabled
+     * once the last page has arrived and back on when it reloads from the first page. Shared by
+     * every list passed to loadMoreAtEnd on this screen.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Item count at which onLoadMore last fired, or -1 while the trigger is armed. It keeps one
+     * arrival at the end from calling onLoadMore again while the count has not changed.
+     */
+    private int mLoadMoreFiredCount = -1;
+    /**
+     * How many items before the end of the list onLoadMore fires; 0 waits for the last item.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
      * 设置控件
      */
     protected void setupViews() {
@@ -228,14 +246,18 @@
     }
 
     /**
-     * Empty hook that loadMoreAtEnd calls.
+     * Empty hook that loadMoreAtEnd calls once per arrival at the end of the list. A subclass whose
+     * page request fails can call resetLoadMore to allow another try at the same end.
      */
     protected void onLoadMore() {
 
     }
 
     /**
-     * Calls onLoadMore whenever the list is scrolled to its end.
+     * Calls onLoadMore once each time the list reaches its end, or comes within the load-more
+     * threshold of it. Further scroll events at the same end are ignored until the item count
+     * changes, the list leaves the end, or resetLoadMore is called; nothing fires while load more
+     * is disabled.
      */
     protected void loadMoreAtEnd(AbsListView list) {
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -246,19 +268,58 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last item is visible, for example 15 + 5 >= 20 total. onScroll
-                // keeps firing while that holds, so onLoadMore can run many times at one end and
-                // must ignore repeats. An empty list never triggers it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    onLoadMore();
+                // With threshold 0 the end is reached once the last item is visible, for example
+                // 15 + 5 >= 20 total; with threshold 3 it already counts at 12 + 5 + 3 >= 20. An
+                // empty list never counts as at the end.
+                boolean atEnd = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount;
+                if (!atEnd) {
+                    // Leaving the end re-arms the trigger for the next arrival.
+                    mLoadMoreFiredCount = -1;
+                    return;
                 }
+                // onScroll keeps firing while the end is visible; only the first call for a given
+                // item count reaches onLoadMore.
+                if (!mLoadMoreEnabled || totalItemCount == mLoadMoreFiredCount) {
+                    return;
+                }
+                mLoadMoreFiredCount = totalItemCount;
+                onLoadMore();
             }
         });
     }
 
     /**
+     * Turns the load-more trigger on or off, for example off once the server reports the last
+     * page. It does not re-arm the trigger; call resetLoadMore for that.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Re-arms the trigger so the next scroll or layout callback at the end calls onLoadMore again
+     * even though the item count has not changed, for example after a page request failed.
+     */
+    protected void resetLoadMore() {
+        mLoadMoreFiredCount = -1;
+    }
+
+    /**
+     * Sets how many items before the end onLoadMore fires; negative values count as 0.
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Empty hook run by the error view's retry button, a tap on the no-result view and every
-     * LoginEvent.
+     * LoginEvent. A retry that reloads a list from its first page should also call
+     * setLoadMoreEnabled(true) and resetLoadMore.
      */
     protected void onRetry() {
 
